An execution suite moniker takes whatever name it is given as the suite's name. A name with stray spaces around it names a different suite from the same name without them. A blank name gives a moniker that looks usable but names nothing. Callers also have no simple way to tell whether a moniker names a suite at all. Names should ignore surrounding white space, and blank names should count as no name. This should hold both for newly built monikers and for names read back from XML. Callers that need a name should get a clear failure when there is none.

The moniker has no name field of its own. getName simply returns getSpecificationName(), and its comment says so: the suite's name is the specification's name, and it is null whenever that name is null. The String constructor hands the caller's name straight to super. The ISpecificationMoniker constructor copies the name of the moniker it is given. The no-argument constructor leaves the name for JAXB to fill. Nothing on any of these paths looks at the name, so whatever text arrives becomes the suite's identity.

Two things follow. First, white space is significant. new MarshallableExecutionSuiteSpecificationMoniker("  Nightly ") reports getName() as "  Nightly ", while a moniker built from "Nightly" reports "Nightly". Anything that compares or looks up suites by name treats them as two suites, although a user would read them as one. XML adds to this. An element whose text was pretty-printed or hand-edited can carry line breaks and indentation into the specification name, and getName passes them on unchanged.

Second, a blank name is indistinguishable from a real one. new MarshallableExecutionSuiteSpecificationMoniker("   ") reports getName() as "   ". That is not null, so a caller checking for null concludes a suite is named. The failure then surfaces later, probably as a lookup that finds nothing, far from where the moniker was built. The type and persistable object type are fixed for this class, so the name is the only thing separating one suite moniker from another. Its quality matters more here than elsewhere.

What I want is one definition of what a suite name is, applied on the way in and on the way out. I will write it as a public static normalizeSpecificationName. It returns null for null input and trims surrounding white space. It returns null when nothing is left. It is static so that it can be used in the super(...) argument of the String constructor, before the object exists. That is the only place a constructor here can shape the stored name.

On the way in, the String constructor passes normalizeSpecificationName(specificationName) to super. From then on, "  Nightly " is stored as "Nightly" and "   " is stored as null. I cannot do the same for the ISpecification and ISpecificationMoniker constructors without relying on setters or accessors of the superclass and the core interfaces. I do not want to assume those exist. Those constructors therefore keep copying the name as it is. I will note on the specMoniker constructor that the copied name is normalized when read.

On the way out, getName returns normalizeSpecificationName(getSpecificationName()) instead of the raw value. This covers every path: names copied from other monikers or specifications, names filled in by JAXB after the no-argument constructor, and names from the String constructor, which are already normalized, so normalizing again changes nothing. The comment on getName currently says the name is null whenever the specification name is null. That stays true, but it is no longer the whole story, so the comment will also say that surrounding white space is dropped and blank means null. I deliberately leave getSpecificationName alone. It probably serves marshalling and whatever else the superclass does with the raw value, and I do not want to change what gets written back to XML.

On top of that I add two small accessors. hasName() is true when getName() is not null. getRequiredName() returns the normalized name and throws IllegalStateException when there is none. I considered throwing FileAIDModelException, since getType already declares it. However, I would have to guess how that exception is constructed, and a missing name on a moniker is a misuse of the object rather than a model failure. The standard unchecked exception with a plain message fits better. I also considered rejecting blank names in the String constructor. That would break the JAXB-style pattern where a moniker can exist before it is fully filled, and it would change what today's callers get from a plain new. I keep construction lenient and let callers that need a name ask for it.

For the existing callers, the model factory builds monikers with no arguments, from a name, from a specification moniker and from a specification. All four calls compile exactly as before, and no constructor gains a checked exception. The only visible difference is the one the task asks for: names with padding or blank names now come back trimmed or null. getType, getFactory and getPersistableObjectType are untouched. Monikers built from ISpecification or ISpecificationMoniker still store what they are given and only report it normalized.

There is one edge to keep in mind. getName can now return null where the old code returned a non-null blank string. Code that calls getName().length() or similar on such a moniker would now fail with a NullPointerException instead of carrying on with an empty name. I think that is the right direction, because the blank value was already meaningless. hasName gives such callers a way to check first. Internal white space such as "Nightly Build" is kept as it is, because only the ends are trimmed. Trimming follows String.trim, so it removes characters at or below the space character, including line breaks and tabs from XML formatting.

The class comment will state the name rule once, so readers do not have to piece it together from getName. The no-argument constructor's comment will say that no suite is named until JAXB fills the fields.

A test should pin down the following:
- normalizeSpecificationName maps null, "", "   " and "\n\t" to null, and "  Nightly " to "Nightly".
- The String constructor with "  Nightly " gives getName() "Nightly" and getSpecificationName() "Nightly".
- The String constructor with "   " gives hasName() false and a getName() of null, and getRequiredName() throws IllegalStateException.
- A no-argument moniker reports hasName() false.
- A moniker built from a specification moniker whose name is " A " reports getName() as "A".
- getType and getPersistableObjectType are unaffected in every case.

@@ -11,6 +11,10 @@
 
 /**
  * JAXB model class for an execution suite specification moniker.
+ * <p>
+ * The name of an execution suite is the name of its specification. Leading and
+ * trailing white space is not part of that name, and a name that is empty or
+ * consists only of white space means that no execution suite is named.
  */
 public class MarshallableExecutionSuiteSpecificationMoniker extends MarshallableExSpecificationMoniker implements IExecutableItemMoniker
 {
@@ -20,17 +24,18 @@
     public MarshallableExecutionSuiteSpecificationMoniker()
     {
 	// Used when JAXB builds the object before filling its fields from XML, so it must stay public
-	// and take no arguments.
+	// and take no arguments. Until the fields are filled no suite is named, so hasName is false.
 	super();
     }
     
     /**
      * Constructor.
-     * @param specificationName name of the specification 
+     * @param specificationName name of the specification; surrounding white space is
+     *        dropped and a blank name is stored as no name
      */
     public MarshallableExecutionSuiteSpecificationMoniker(String specificationName)
     {
-	super(specificationName);
+	super(normalizeSpecificationName(specificationName));
     }
     
     /**
@@ -45,7 +50,8 @@
     
     /**
      * Constructor.
-     * @param specMoniker
+     * @param specMoniker moniker whose specification name is copied as it is; the name is
+     *        normalized when it is read through getName
      */
     public MarshallableExecutionSuiteSpecificationMoniker(ISpecificationMoniker specMoniker) {
 	super(specMoniker);
@@ -82,9 +88,34 @@
     @Override
     public String getName()
     {
-	// No separate name is stored; renaming the specification renames the suite, and the name is
-	// null whenever the specification name is null.
-	return getSpecificationName();
+	// No separate name is stored; renaming the specification renames the suite. The stored
+	// specification name may come from XML with surrounding white space, so it is normalized
+	// here, and the name is null whenever the specification name is null or blank.
+	return normalizeSpecificationName(getSpecificationName());
+    }
+
+    /**
+     * Tells whether this moniker names an execution suite.
+     * @return true if the specification name is neither null nor blank
+     */
+    public boolean hasName()
+    {
+	return getName() != null;
+    }
+
+    /**
+     * Gets the name of the execution suite, failing if no suite is named.
+     * @return the normalized name of the execution suite, never null
+     * @throws IllegalStateException if the specification name is null or blank
+     */
+    public String getRequiredName()
+    {
+	String name = getName();
+	if (name == null)
+	{
+	    throw new IllegalStateException("The execution suite moniker does not name an execution suite");
+	}
+	return name;
     }
 
     /**
@@ -95,4 +126,19 @@
         // as an execution suite.
         return ExPersistableObjectType.EXECUTION_SUITE;
     }
+
+    /**
+     * Normalizes a specification name used as the name of an execution suite.
+     * @param specificationName the name to normalize, may be null
+     * @return the name without surrounding white space, or null if the name is null or blank
+     */
+    public static String normalizeSpecificationName(String specificationName)
+    {
+	if (specificationName == null)
+	{
+	    return null;
+	}
+	String trimmed = specificationName.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
 }
